The lateness dialog shows the time only as a clock reading. The courier has to compare it with the current time to learn how late the order is, and nothing tells yesterday's 12:30 from today's.

Show next to the time how far it lies from now, in the user's language, and keep that current while the dialog is on screen. The distance should stand out like the time itself once the time has passed, and look plain while it is still ahead. Within a minute of the time, the line should read as it does today.

The time line is built once, in onViewCreated. The code reads the epoch milliseconds from the arguments, wraps them in a Joda DateTime, formats that with DateTimeFormat.TIME and passes the string to buildHighlightedText together with the time label. The result is a label and a clock reading, and nothing in it relates that reading to the present moment.

For a dialog about lateness, that relation is probably what the courier wants first. Suppose the label is "Time", the argument stands for 12:30, and the formatter returns "12:30". The present lines give "Time 12:30" whether the current time is 12:31, 14:00 or the next morning. The new lines give the same text followed by a distance, so at 12:45 an English device shows something like "Time 12:30 (15 min. ago)".

The wording needs translation, and I do not want to depend on string resources that may not exist. The platform already has DateUtils.getRelativeTimeSpanString, which produces localized phrases for both directions and takes the current time as a parameter. I pass MINUTE_IN_MILLIS as the minimum resolution and FORMAT_ABBREV_RELATIVE to keep the phrase short. Joining a number to a hand-written suffix would be simpler, but it would break plurals and word order in many languages.

That function also settles the question of the day. For times more than a day away it speaks in days, and beyond a week it falls back to a date. A separate check for "not today" is therefore unnecessary. The cost is precision, because between one and two hours it reports only one hour. I accept that, since the exact clock time stands right beside it and the courier can still read the minutes from there.

Close to the time itself, the phrase would count zero minutes, which looks like a mistake. When the absolute difference is below one minute, describeDistance returns null and buildTimeText returns the plain highlighted text, so the line reads exactly as it does now. At a difference of exactly 60 000 milliseconds the comparison is false, and the phrase for one minute appears.

The distance also carries a visual signal. After the time has passed, it gets the same colour and bold style as the clock reading, and while the time is still ahead it stays plain. To share the style, I move the two setSpan calls out of buildHighlightedText into a highlight helper that takes the builder and a range. The address line goes through the same spans as before, so its appearance does not change.

Appending after an existing highlight is safe here. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text added at their end does not join them. SpannableStringBuilder also copies the spans of the text it is created from, which lets buildTimeText start from the result of buildHighlightedText. With "Time 12:30" the first highlight ends at 10, the appended space takes position 10, and the distance with its parentheses starts at 11, so the space between them remains plain.

A distance computed once would go stale on a dialog left open, and a wrong "2 min. ago" is worse than none. The text therefore has to be redrawn while the dialog is visible. I use a Handler on the main looper with a Runnable that draws the line and posts itself again. Listening for the system's minute broadcast is an alternative, but it fires on clock minutes, whereas the distance changes at the second at which the shown time falls, so it could lag by almost a minute.

For that reason the delay is computed from the distance instead of being a fixed minute. If the time lies 920 000 milliseconds in the past, the remainder by a minute is 20 000, so the next redraw comes after 40 000 milliseconds, when the count goes from 15 to 16. If the time is 90 000 milliseconds ahead, the elapsed value is negative and its remainder is -30 000. The count of whole minutes drops only once less than 60 000 milliseconds are left, so the delay is 30 001.

The delay is always at least one millisecond, so the Runnable cannot post itself without a pause. If a redraw happens slightly early because the wall clock and the handler's clock disagree, the next delay is simply short and the text corrects itself. Each run reads the current time once and uses that value for both the text and the delay, so the two cannot fall on different sides of a minute. If the user changes the system clock while the dialog is open, the line catches up at the next redraw, which is at most about a minute away.

The redraw starts in onStart and stops in onStop. That pair matches the period in which the dialog is visible, and returning to the dialog after a while redraws the line at once. Removing the callback in onStop also means that no pending Runnable touches the binding after the view is gone. Because onStart always follows onViewCreated, setting the time text there as well would only do the work twice, so onViewCreated just stores the value in shownTime.

One detail of the present code needs care. The texts are filled only inside arguments?.run, so a fragment without arguments leaves the time view alone. To keep that, onStart runs the refresh only when arguments is not null. A missing time still falls back to 0 and is formatted as the epoch as before, except that it now also carries a date from 1970, which makes the mistake easier to notice.

The line gets longer and its length can change as the minutes pass. Since the window is wrap-content, the dialog may grow or shrink slightly at a redraw. I find that acceptable for a change that happens at most about once a minute, but it is worth checking on a narrow screen with a language that has long phrases, where the text may wrap to a second line.

A test should fix the current time and cover both directions. It should check that 59 999 milliseconds on either side give only the label and clock reading, that 60 000 milliseconds add a distance, and that the distance is highlighted for a past time and plain for a future one. It should also pin the delays of 40 000 and 30 001 for the two examples above, and check that nothing is redrawn after onStop. The phrase itself should be compared with what DateUtils returns, because its wording depends on the locale and the platform version.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows an address and a time with their values highlighted, and offers two ways to
  * open OrderDetailsActivity for the order: with or without the route. newInstance packs the
- * address, time, order id and point id into the arguments, and onViewCreated reads them back,
- * formats the time and fills the texts. onStart sets the cancel listener and a wrap-content,
- * transparent window. Both buttons dismiss the dialog and then start the details screen.
+ * address, time, order id and point id into the arguments, and onViewCreated reads them back and
+ * fills the address. The time is followed by its distance from now, such as "15 min. ago", so
+ * its text is drawn in onStart and kept current until onStop. onStart also sets the cancel
+ * listener and a wrap-content, transparent window. Both buttons dismiss the dialog and then start
+ * the details screen.
  */
 package com.zenberel.delivery.ui.lateness
 
@@ -12,9 +14,12 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -30,6 +35,7 @@
 import ru.mibetec.base.formatter.datetime.DateTimeFormat
 import ru.mibetec.base.formatter.datetime.DateTimeFormatter
 import ru.mibetec.base.utils.viewBinding
+import kotlin.math.abs
 
 class LatenessDialogFragment : BaseDialogFragment() {
     companion object Factory {
@@ -58,6 +64,23 @@
     private var orderId: String? = null
     private var pointId: String? = null
 
+    /** The time from the arguments, in epoch milliseconds. */
+    private var shownTime: Long = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Draws the time line and posts itself again for the moment its distance changes. The current
+     * time is read once, so that the text and the delay agree.
+     */
+    private val refreshTime = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            binding.timeText.text = buildTimeText(now)
+            refreshHandler.postDelayed(this, delayToNextChange(now))
+        }
+    }
+
     private fun buildHighlightedText(firstString: String, secondString: String): Spannable {
         val builder = SpannableStringBuilder()
         builder.append(firstString)
@@ -69,9 +92,13 @@
         builder.append(secondString)
         val end = builder.length
 
+        highlight(builder, start, end)
+        return builder
+    }
+
+    private fun highlight(builder: SpannableStringBuilder, start: Int, end: Int) {
         builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), ColorRes.highlight)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return builder
     }
 
     private fun openOrderDetails() {
@@ -109,6 +136,51 @@
     }
 
     /**
+     * Builds the label and the time, followed by the distance from now in parentheses. The
+     * distance is highlighted once the time has passed and stays plain while it is still ahead.
+     */
+    private fun buildTimeText(now: Long): Spannable {
+        // The time is in epoch milliseconds and is wrapped in a Joda DateTime in the default
+        // time zone before formatting.
+        val timeString = dateTimeFormatter.format(DateTimeFormat.TIME, org.joda.time.DateTime(shownTime))
+        val text = buildHighlightedText(getString(ResourceIds.timeLabel), timeString)
+        val distance = describeDistance(now) ?: return text
+
+        val builder = SpannableStringBuilder(text)
+        builder.append(" ")
+        val start = builder.length
+        builder.append("(").append(distance).append(")")
+        if (now >= shownTime) {
+            highlight(builder, start, builder.length)
+        }
+        return builder
+    }
+
+    /**
+     * Returns null within a minute of the time, where the phrase would count zero minutes.
+     */
+    private fun describeDistance(now: Long): CharSequence? {
+        if (abs(now - shownTime) < DateUtils.MINUTE_IN_MILLIS) return null
+        return DateUtils.getRelativeTimeSpanString(
+            shownTime,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+    }
+
+    /**
+     * Returns the milliseconds until the number of whole minutes between now and the time changes.
+     */
+    private fun delayToNextChange(now: Long): Long {
+        val elapsed = now - shownTime
+        val remainder = elapsed % DateUtils.MINUTE_IN_MILLIS
+        // While the time is ahead, the remainder is zero or negative, and the count drops one
+        // millisecond after a whole minute is reached.
+        return if (elapsed >= 0) DateUtils.MINUTE_IN_MILLIS - remainder else 1 - remainder
+    }
+
+    /**
      * This runs from onStart because the dialog and its window exist by then. The transparent
      * drawable replaces the default window background, so only the inflated layout is drawn.
      */
@@ -134,6 +206,14 @@
         super.onStart()
         dialog?.setOnCancelListener { onDialogCancelled(it) }
         configureDialogWindow()
+        if (arguments != null) {
+            refreshTime.run()
+        }
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTime)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,14 +226,11 @@
             // A missing address throws here through !!, while a missing time falls back to 0 from
             // getLong, which is the epoch.
             val address = getString("ADDRESS")!!
-            val time = getLong("TIME")
-            // The time is in epoch milliseconds and is wrapped in a Joda DateTime in the default
-            // time zone before formatting.
-            val timeString = dateTimeFormatter.format(DateTimeFormat.TIME, org.joda.time.DateTime(time))
+            shownTime = getLong("TIME")
             orderId = getString("ORDER_ID ")
             pointId = getString("POINT_ID")
             binding.addressText.text = buildHighlightedText(this@LatenessDialogFragment.getString(ResourceIds.addressLabel), address)
-            binding.timeText.text = buildHighlightedText(this@LatenessDialogFragment.getString(ResourceIds.timeLabel), timeString)
+            // onStart fills timeText, because its text depends on the current time.
         }
     }
 }
